The search result screen and a category opened by its id alone are only ever tested on their first page. The goods list already has tests for paging: loading another page, the toast once nothing is left, a failed page arriving on the next try, and a pull-down that keeps every filter. None of that is checked for search. A regression that repeats page one, drops the brand or price filter on reload, or loses the word on refresh would go unnoticed. Search paging should be covered as thoroughly as goods-list paging.

The file already covers paging for the goods list in two tests. One copies the first good eight times with rising hits, applies the brand filter and the sale order, scrolls past the end for page two, scrolls again for the "暂无更多数据" toast, and pulls down to get page one back with every filter in place. The other uses moreApples(), which adds eight copies without hits, and checks that a page requested while offline leaves ten rows and the next attempt brings all 13.

The search screens get none of this. Every search test stays on page one. searchShowsHotWordsThenResultsFilteredAndAddsToTheCart sees two results for "苹果". aNewSearchWordKeepsTheBrandAndPriceFilters checks that a new word keeps the brand and price filters, but only on a fresh first load. aCategoryOpenedByItsIdAloneListsItsGoods sees the two goods of sub-category "22". SearchGoodActivity has its own grid, search_good_listview, and probably its own paging and refresh code alongside the filters it shares with the goods list. A fault there would pass every current test.

The missing coverage is the same four behaviours the goods list has: another page that appends rather than repeats, an end-of-data toast, a failed page that arrives on the next try, and a pull-down that reloads page one without dropping the word or the filters. The tid-only entry into SearchGoodActivity also deserves one paging check, because it builds its query from a category instead of a word.

First I need enough matches for a second page. Today a search for "苹果" finds exactly two goods, 红富士苹果 and 阿克苏冰糖心苹果. moreApples() adds eight copies of the first good titled "苹果0" to "苹果7", which gives ten matches. That is exactly one page, going by the goods-list test where the first page holds ten and the eleventh item comes on page two. Ten matches would only exercise the end-of-data path, so the search tests need nine copies and eleven matches.

I could add another inline loop like the one in loadMoreAppendsPagesAndPullToRefreshKeepsEveryFilter. Instead I give moreApples a count and keep the no-argument form delegating to eight. That leaves aGoodsPageThatFailsToLoadComesOnTheNextTry and its comment about eight copies exactly as they are. The new tests can ask for nine, with ids "60" to "68" and titles "苹果0" to "苹果8". The javadoc changes to explain why search needs one more copy than the category list.

The copies carry everything of the first good except id and title. They therefore share its brand, which the existing test shows survives the 果园鲜 filter. They also share its price, which the same test shows falls outside "40 - 100", where only 阿克苏冰糖心苹果 is left. With nine copies and the brand filter on, a search for "苹果" still matches eleven goods: the nine copies plus both seeded apples, since 阿克苏冰糖心苹果 also passed the brand filter. The first page shows ten. After loadMore it should show eleven.

The order of the copies among the search results is not pinned anywhere, so I do not assert exact titles for the pages. Instead I check that the first ten rows are unchanged after loadMore, that all eleven titles are distinct, and that every title contains "苹果". A page two that repeated page one would fail the distinct check. A page two fetched without the word would fail the contains check. I collect the titles into a HashSet for the distinct count, which means one new import from java.util.

For the end of data I call loadMore a second time and expect the "暂无更多数据" toast, with the rows still equal to the eleven. Before that call I reset the toast shadow, as anEmptySearchBoxGivesItsToast does before its Enter check. That way the toast must come from the extra attempt and not from anything earlier. The test then scrolls to the top, settles and pulls down, as the goods-list test does, and expects the ten rows of the first page back under the brand filter.

The offline case mirrors aGoodsPageThatFailsToLoadComesOnTheNextTry. With nine copies and no filter, offline(() -> loadMore(grid)) should leave ten rows and the following loadMore should bring eleven. I place this test right after its goods-list counterpart so the two read together. That test's method already declares throws Exception, and the lambda form matches it, so the new one does the same.

The pull-down test for word and filters builds on aNewSearchWordKeepsTheBrandAndPriceFilters. It searches "苹果" with the nine extra copies, applies the brand and then "40 - 100", and expects only 阿克苏冰糖心苹果. After a pull-down the list must still be exactly that one row. The extra copies are what give this check teeth. If the refresh dropped the price filter, the page would fill up with the brand-filtered apples, ten rows instead of one. I also assert that the search box still reads "苹果" and that the grid stays visible rather than switching to the empty layout.

For the tid-only path, aCategoryOpenedByItsIdAloneListsItsGoods opens sub-category "22". Category "1", the one goodList("1", "水果") uses, holds five seeded goods. With moreApples() it holds 13, the count the goods-list offline test reaches. Opening SearchGoodActivity with only a "tid" of "1" should therefore show ten rows, then 13 after loadMore. That assumes the tid query probably asks the server for the same category goods as the goods list does, which these counts will confirm.

Some edge cases are deliberately left alone. I do not test a new word typed but not yet entered followed by a pull-down, because nothing in the file says which text a refresh should use. I also do not assert an order for the search results. The price filter and the word are checked through counts and contents, which are the only things the seeded data fixes.

Every call the new tests make is already used in the file in the same way: searchGood, choose, click, titles, loadMore, offline, pullDown, settle, lastToast, ShadowToast.reset, scrollToPosition, and Robolectric.buildActivity with an intent. The only new helper is the counted moreApples. The header comment at the top gets a sentence saying that the search screens are now held to the same paging rules, so the file's own summary stays true.

No existing assertion is loosened or removed. aGoodsPageThatFailsToLoadComesOnTheNextTry still gets eight copies through moreApples(), and its comment about the five seeded goods plus eight copies stays accurate.

@@ -6,7 +6,9 @@
  * whose first text matches. titles() and words() bind every adapter position into a fresh view, so
  * the lists they return include items not laid out on screen. Several tests change
  * server.state.goods or the categories before launching, to get a second page or an extra
- * category.
+ * category. The search results, and a category opened by its id alone, page the same way as the
+ * goods list: more rows on load, a toast once nothing is left, a failed page that comes on the
+ * next try, and a pull-down that keeps the word and every filter.
  */
 package com.lc.ss.activity;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static java.util.Arrays.asList;
@@ -186,9 +189,18 @@
 
     /** Eight more apples in category 1, so its list has a second page. */
     private void moreApples() throws Exception {
-        for (int i = 0; i < 8; i++) {
-            // The copies are added without hits, so only the page size matters to the test that
-            // uses them.
+        moreApples(8);
+    }
+
+    /**
+     * count more apples in category 1, copies of the first good with ids from "60" and titles from
+     * "苹果0". Eight give category 1 a second page. A search for "苹果" also finds the two seeded
+     * apples, so ten matches fill only one page and it needs nine copies for a second.
+     */
+    private void moreApples(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // The copies are added without hits, so only the page size matters to the tests that
+            // use them.
             server.state.goods.add(new JSONObject(server.state.goods.get(0).toString()).put("id", "6" + i).put("title", "苹果" + i));
         }
     }
@@ -204,6 +216,19 @@
         assertEquals(10, titles(grid).size());
         loadMore(grid);
         assertEquals(13, titles(grid).size());
+    }
+
+    @Test
+    public void aSearchPageThatFailsToLoadComesOnTheNextTry() throws Exception {
+        moreApples(9);
+        SearchGoodActivity a = searchGood("苹果");
+        RecyclerView grid = a.findViewById(R.id.search_good_listview);
+        // As on the goods list, a page requested offline leaves the ten rows already shown, and
+        // the next attempt brings the eleventh match: the two seeded apples plus nine copies.
+        offline(() -> loadMore(grid));
+        assertEquals(10, titles(grid).size());
+        loadMore(grid);
+        assertEquals(11, titles(grid).size());
     }
 
     private static List<String> words(AdapterView<?> grid) {
@@ -298,6 +323,55 @@
         SearchGoodActivity a = Robolectric.buildActivity(SearchGoodActivity.class, new Intent().putExtra("tid", "22")).setup().get();
         settle();
         assertEquals(asList("鲜活基围虾", "阳澄湖大闸蟹"), titles(a.findViewById(R.id.search_good_listview)));
+    }
+
+    @Test
+    public void aCategoryOpenedByItsIdAlonePagesLikeTheGoodsList() throws Exception {
+        // Category 1 holds its five seeded goods plus eight copies, so the tid-only screen shows
+        // ten rows and then all 13, as the goods list of the same category does.
+        moreApples();
+        SearchGoodActivity a = Robolectric.buildActivity(SearchGoodActivity.class, new Intent().putExtra("tid", "1")).setup().get();
+        settle();
+        RecyclerView grid = a.findViewById(R.id.search_good_listview);
+        assertEquals(10, titles(grid).size());
+        loadMore(grid);
+        assertEquals(13, titles(grid).size());
+    }
+
+    @Test
+    public void searchResultsLoadMorePagesUnderTheBrandFilter() throws Exception {
+        // Nine copies plus the two seeded apples make eleven goods that match "苹果" and keep the
+        // 果园鲜 brand, one more than a page.
+        moreApples(9);
+        SearchGoodActivity a = searchGood("苹果");
+        RecyclerView grid = a.findViewById(R.id.search_good_listview);
+        click(a, R.id.pinpai_layout);
+        choose(0, "果园鲜");
+        List<String> first = titles(grid);
+        assertEquals(10, first.size());
+
+        // Page two appends the eleventh match. The first ten rows stay, no title repeats, and
+        // every title is still an apple, so the word and the brand reached page two.
+        loadMore(grid);
+        List<String> all = titles(grid);
+        assertEquals(11, all.size());
+        assertEquals(first, all.subList(0, 10));
+        assertEquals(11, new HashSet<>(all).size());
+        for (String t : all) {
+            assertEquals(t, true, t.contains("苹果"));
+        }
+
+        // A further try finds nothing more, says so and leaves the eleven rows.
+        ShadowToast.reset();
+        loadMore(grid);
+        assertEquals("暂无更多数据", lastToast());
+        assertEquals(all, titles(grid));
+
+        // Back at the top, pulling down reloads page one under the brand filter.
+        grid.scrollToPosition(0);
+        settle();
+        pullDown(grid);
+        assertEquals(first, titles(grid));
     }
 
     @Test
@@ -390,6 +464,27 @@
     }
 
     @Test
+    public void pullingDownSearchResultsKeepsTheWordAndEveryFilter() throws Exception {
+        moreApples(9);
+        SearchGoodActivity a = searchGood("苹果");
+        RecyclerView grid = a.findViewById(R.id.search_good_listview);
+        click(a, R.id.pinpai_layout);
+        choose(0, "果园鲜");
+        click(a, R.id.jiage_layout);
+        choose(0, "40 - 100");
+        assertEquals(asList("阿克苏冰糖心苹果"), titles(grid));
+
+        // Without the price filter the refreshed page would fill with ten brand-filtered apples,
+        // so a single row after the pull shows that the word and both filters survive it.
+        grid.scrollToPosition(0);
+        settle();
+        pullDown(grid);
+        assertEquals(asList("阿克苏冰糖心苹果"), titles(grid));
+        assertEquals("苹果", ((EditText) a.findViewById(R.id.search_edit_text)).getText().toString());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+    }
+
+    @Test
     public void aCategoryWithoutSubCategoriesStillListsTheWholeTree() throws Exception {
         // A fourth top category with no sub-category field is appended. The tree still lists four
         // rows, with the new one last.
